Dragging the vertical bar changes its progress, but nothing tells the screen that owns it, so volume or brightness can only follow the bar by polling it. Callers need to be told the new progress whenever the user drags, without being told about values they set themselves.

Today a MOVE event in onTouchEvent turns the touch Y into a progress value, calls setProgress and then onSizeChanged, and returns true. The event is consumed and stored, but no one outside the view learns that the user moved it. The video screens only ever call setProgress on their volume and brightness bars. So a drag changes the bar on screen and the owning screen has no hook from which to apply the new level.

I want an optional callback with the bar and its resulting progress, set through a public setter and fired only from the MOVE branch. ProgressBar does not offer a user-change callback the way SeekBar does. I could fire it from the setProgress override instead, since that is where every value lands. But the callers call setProgress themselves, for example volumeSeekBar.setProgress(tempProgress). Reporting those calls back would echo the caller's own values and invite feedback loops. Firing only on drag keeps programmatic updates silent, and the callback's doc comment says so.

The callback should get getProgress() after setProgress runs, not the raw computed value, so the listener sees the clamped result. With max 100 and height 200, a touch at y 50 gives 100 - 25 = 75. Today that is stored silently; with the change the listener receives 75. A drag to y 250 computes -25, the override clamps it to 0, and the listener receives 0, not -25. A drag above the view (negative y) computes more than max. ProgressBar itself caps that at max, so the listener gets max. DOWN and UP do not change progress, so they do not fire. A disabled bar returns false before the switch, so it never fires either. The listener is null by default, so callers that never set one behave exactly as now.

A test should pin down three things. A MOVE at a known Y reports the clamped progress once. Programmatic setProgress reports nothing. Clearing the listener with null stops the reports.

@@ -22,6 +22,20 @@
     public int oldHeight;
     public int oldWidth;
     public int width;
+
+    /**
+     * Receives the progress chosen by dragging the bar; programmatic setProgress calls are not
+     * reported.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(verticalprogressbar bar, int progress);
+    }
+
+    private OnDragProgressListener dragProgressListener;
+
+    public void setOnDragProgressListener(OnDragProgressListener listener) {
+        this.dragProgressListener = listener;
+    }
 
     public verticalprogressbar(Context context) {
         super(context);
@@ -59,6 +73,10 @@
                 setProgress(getMax() - ((int) ((((float) getMax()) * motionEvent.getY()) / ((float) getHeight()))));
                 // This is called with old sizes of 0 and the current view size.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Report the clamped value that was actually stored
+                if (this.dragProgressListener != null) {
+                    this.dragProgressListener.onDragProgress(this, getProgress());
+                }
                 break;
             default:
                 break;
